During an OTA session the manager can move from the bound device to another address, for instance when the OTA library connects a different device. Code that started the session is never told. BLE errors and the GATT-ready event are also dropped here, so a stalled update gives its owner no clue.

Let the owner of a session optionally observe three things: the device in use changing, with the old and new address; that device becoming ready; and BLE errors. The same address in different letter case is not a change. Without an observer, everything must behave as it does today.

The manager keeps two addresses. `otaSrcMac` is the device the session is bound to, and `otaTargetMac` is the device in use. `bindOtaSessionMac` sets both to the same value. After that the target moves in two places: in `onConnection`, when an active session sees a device that `bleManager` matches to the source, and in `connectBluetoothDevice`, when the base class asks for a device. Both places are plain assignments to a private field, so nobody outside the class learns that the session now runs against another address.

The other half of the gap is in the listener that is handed to `bleManager`. `onGattReady` and `onBleError` have empty bodies, so a failure code and its message arrive in this class and go no further. The program creates the manager and calls `bindOtaSessionMac(deviceMac)` right after, so the owner knows the address it started with. It needs a way to hear what happens next.

I want one optional observer with three callbacks: `onOtaTargetChanged`, `onOtaDeviceReady` and `onOtaBleError`. I give each an empty default body, so an owner that only cares about errors overrides a single function. Registration goes through a setter that accepts null, not through a constructor parameter. Existing construction then compiles unchanged, and an owner can detach when its session ends.

A getter for `otaTargetMac` would be smaller, but the owner would have to poll it and could miss a target that changes and changes back. It would also do nothing for errors or readiness. Asking the owner to register its own listener on `bleManager` is worse: `setListener` probably holds a single listener, so a second registration would cut this class off from its own events. Relaying from here avoids that question altogether.

Since the target moves in two places, I route both through one private function, `switchOtaTarget`. It swaps the field, compares the old and new address, and reports only a real difference. Connection events and base class calls probably arrive on different threads, so the read of the old value and the write of the new one have to be a single step. Otherwise two concurrent switches could both report the same previous address. I use a small lock for that, and `bindOtaSessionMac` takes it too, so a binding cannot slip in between the read and the write.

The observer is called outside the lock. If it ran inside, an observer that waits for another thread which is itself binding or switching would deadlock. The cost is that two switches in quick succession from different threads could be delivered in either order. Each report carries both the previous and the current address, so the receiver can still tell which step it describes, and I accept that.

Take a session bound with "AA:BB:CC:DD:EE:01", after which the base class connects "AA:BB:CC:DD:EE:02". Under the present lines `otaTargetMac` becomes the address ending in 02, one log line is written and `connectDevice` is called. Under the new lines the same happens in the same order, but between the log line and `connectDevice` the observer receives `onOtaTargetChanged` with the address ending in 01 as previous and the one ending in 02 as current.

Now take a session bound with the lower-case text "aa:bb:cc:dd:ee:01", and a connection event whose `device.address` is "AA:BB:CC:DD:EE:01". If the session is active and the device matches the source, the present lines overwrite the field with the upper-case text. The new lines still do that, but the comparison ignores case, so nothing is reported. Without that rule the first connection of many sessions would announce a change that never took place.

One existing behaviour becomes more noticeable. The block in `onConnection` does not look at `androidState`, so a late disconnect event from the source device can set the target back to the source after the base class has already moved on. The observer will then see a change to the new address followed by a change back. I report this as it is, because the field really does hold that value. Altering when the target moves would affect which events and writes pass the filter, and that is a separate decision.

For readiness I apply `shouldReportConnection`, so a device unrelated to the session is not announced as ready. With no target set that check lets every device through, and readiness follows the same rule. `onBleError` is different because it carries only a code and a message. There is no device to check, so I pass every error on and say so in the interface comment. Guessing that an error belongs to another device would bring back the silent loss I am trying to remove.

Two smaller points need care. The new fields must be declared above the `init` block, since property initialisers and `init` blocks run in textual order and the listener is registered there. Binding itself is not reported, because the caller of `bindOtaSessionMac` already knows the address it passes. The callbacks run on whatever thread delivers the event and, for a target change, before the connection goes ahead, so the interface comment asks observers to return quickly. The file header should also mention the observer.

A test should pin down that connecting a different device reports exactly one change with the right pair of addresses, and that the report comes before `connectDevice` is called. It should check that an address differing only in case reports nothing, and that a switch with no session bound gives null as the previous address. It should also check that a ready event from an unmatched device is held back while an error always gets through. Finally, with no observer set, or after it is set to null, connecting should still update the target and reach `bleManager` as before.

@@ -5,6 +5,9 @@
  * session was bound to, and otaTargetMac is the device currently in use, which changes when the
  * base class connects another device. shouldReportConnection filters events and writes against
  * these MACs. Until otaTargetMac is set, every device passes the filter.
+ *
+ * An optional OtaSessionListener is told when otaTargetMac moves to another device, when the device
+ * in use is ready, and when bleManager reports an error.
  */
 package uts.sdk.modules.shashiJlOta
 
@@ -28,12 +31,41 @@
         private const val TAG = "ShashiJlOta"
     }
 
+    /**
+     * Observer of an OTA session. Every callback has an empty default body.
+     *
+     * Callbacks run on the thread that delivers the event, and a target change is reported before
+     * the connection proceeds, so implementations should return quickly.
+     */
+    interface OtaSessionListener {
+        /**
+         * The session now uses another device. Addresses that differ only in letter case count as
+         * the same device. Binding a session is not reported.
+         *
+         * @param previousMac the device used before, or null if there was none
+         * @param currentMac the device used from now on
+         */
+        fun onOtaTargetChanged(previousMac: String?, currentMac: String) {}
+
+        /** The GATT connection of a device that belongs to the session is ready. */
+        fun onOtaDeviceReady(mac: String) {}
+
+        /**
+         * A BLE error occurred. The error names no device, so it is passed on unfiltered.
+         */
+        fun onOtaBleError(code: Int, message: String) {}
+    }
+
     /** 当前 OTA 会话源设备 MAC */
     @Volatile
     private var otaSrcMac: String? = null
     /** 当前实际连接的目标 MAC，可能与 otaSrcMac 不同 */
     @Volatile
     private var otaTargetMac: String? = null
+    /** Guards changes of the two MACs, so that each target change is reported once. */
+    private val targetLock = Any()
+    @Volatile
+    private var sessionListener: OtaSessionListener? = null
 
     init {
         bleManager.setListener(object : ShashiJlBleManager.Listener {
@@ -43,7 +75,7 @@
                 if (bleManager.isOtaSessionActive()) {
                     val src = otaSrcMac
                     if (src != null && bleManager.isOtaTargetDevice(device, src)) {
-                        otaTargetMac = device.address
+                        switchOtaTarget(device.address)
                     }
                 }
                 val otaState = mapAndroidStateToOta(androidState)
@@ -69,14 +101,39 @@
                 this@ShashiJlOtaManager.onMtuChanged(this@ShashiJlOtaManager.getConnectedBluetoothGatt(), mtu, status)
             }
 
-            override fun onGattReady(device: BluetoothDevice) {}
-            override fun onBleError(code: Int, message: String) {}
+            override fun onGattReady(device: BluetoothDevice) {
+                if (!shouldReportConnection(device)) return
+                sessionListener?.onOtaDeviceReady(device.address)
+            }
+
+            override fun onBleError(code: Int, message: String) {
+                sessionListener?.onOtaBleError(code, message)
+            }
         })
     }
 
     fun bindOtaSessionMac(mac: String) {
-        otaSrcMac = mac
-        otaTargetMac = mac
+        synchronized(targetLock) {
+            otaSrcMac = mac
+            otaTargetMac = mac
+        }
+    }
+
+    /** Sets the observer of the OTA session, replacing any earlier one; null removes it. */
+    fun setOtaSessionListener(listener: OtaSessionListener?) {
+        sessionListener = listener
+    }
+
+    /** Makes [mac] the device in use and reports it if it differs from the previous one. */
+    private fun switchOtaTarget(mac: String) {
+        val previous = synchronized(targetLock) {
+            val old = otaTargetMac
+            otaTargetMac = mac
+            old
+        }
+        if (mac.equals(previous, ignoreCase = true)) return
+        // Called outside the lock, so an observer cannot block other target changes.
+        sessionListener?.onOtaTargetChanged(previous, mac)
     }
 
     private fun shouldReportConnection(device: BluetoothDevice): Boolean {
@@ -105,7 +162,7 @@
         Log.i(TAG, "SDK connectBluetoothDevice " + device.address)
         // The target is set before connecting, so connection events for this device pass
         // shouldReportConnection.
-        otaTargetMac = device.address
+        switchOtaTarget(device.address)
         bleManager.connectDevice(device)
     }
 
